If a second permission request starts on the same host state while an earlier one is still unanswered, the earlier caller never gets a result and stays suspended. Every overlapping call should end with its own answer, so that no screen's flow silently stalls.

PermissionHandlerHostState has one slot, currentPermissionHandlerData, and handlePermissions writes a fresh PermissionHandlerData into it without looking at what is already there. The granted and denied callbacks in that data are the route by which a waiting caller is resumed. Overwriting the slot drops the earlier pair, and nothing then resumes the first continuation. Callers branch on the result with a when, so the first one simply never reaches any branch: no error, no denial, just a stalled coroutine.

I want overlapping calls to take turns. A Mutex owned by the state and held for the whole suspension does that, with the existing body moved unchanged into a private suspending function. Finishing the earlier call as DENIED when a newer one arrives would also unblock it, but it would report a refusal the user never made. Throwing from the second call would turn something as ordinary as a double tap into a probable crash. Queuing keeps the signature and the result values as they are.

Take calls A and B, with B starting while A waits, and a user who grants. Today B's data replaces A's, B returns GRANTED and A never returns. With the lock, B waits, A returns GRANTED, then B publishes its own request and gets its own result, most likely GRANTED without another dialog. If the user refuses A, B still asks in its turn, so a second rationale or dialog can appear; that is the price of giving each call a real answer. B also now depends on A finishing, so an A that is never answered holds B back too.

Cancellation fits this well. A caller cancelled while queued leaves without having touched the slot, and withLock releases the lock when the active caller is cancelled. Tests should pin down that two overlapping calls both return, that the second request is published only after the first is answered, and that cancelling either call lets the other complete.

@@ -24,6 +24,8 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Composable
 fun PermissionHandlerHost(
@@ -116,17 +118,27 @@
     var currentPermissionHandlerData: PermissionHandlerData? by mutableStateOf(null)
         private set
 
+    // Held for as long as a request is pending, so overlapping calls take turns.
+    private val requestMutex = Mutex()
+
     /**
      * Suspends until the user has answered; DENIED_NEXT_RATIONALE means the system would show the
      * rationale on the next request.
+     *
+     * A call made while another one is pending waits until that one has ended, and then makes its
+     * own request.
      */
-    suspend fun handlePermissions(): PermissionHandlerResult = suspendCancellableCoroutine { continuation ->
+    suspend fun handlePermissions(): PermissionHandlerResult = requestMutex.withLock { awaitAnswer() }
+
+    private suspend fun awaitAnswer(): PermissionHandlerResult = suspendCancellableCoroutine { continuation ->
         fun complete(result: PermissionHandlerResult) {
             // The data is cleared before resuming so the host UI goes away. The isActive check
             // skips resuming a coroutine that was already cancelled or resumed.
             currentPermissionHandlerData = null
             if (continuation.isActive) continuation.resume(result)
         }
+        // requestMutex is held here, so this never replaces the callbacks of a caller that is
+        // still waiting for its answer.
         currentPermissionHandlerData = PermissionHandlerData(
             permissionList = listOf(permission),
             permissionState = PermissionState.Handle,
